The help IDs for numbered line, speed, URI and feature keys each sit in two separate runs, split between key 36 and key 37. A caller holding a key number in a variable has to know both offsets, and using only the first gives another key's help ID. Let callers get the right help ID from a key number or keypad character, and convert between a line number and its key string. Numbers outside 1 to 56 and unknown keypad characters must be rejected; a string naming no line must be recognisable as such. Existing constants keep their names and values.

The class offers every help ID as its own named constant, which works when the key is known as the code is written. It works badly when the key is a number in a variable, which is the natural case for a row of line or speed buttons. The caller then has to do arithmetic on the constants, and the comments describe that arithmetic in prose without any code that performs it.

The arithmetic is awkward because each kind of key is split. Speed keys 1 to 36 take 8047 plus the key number, while speed keys 37 to 56 take 8154 plus the key number. URI keys use 8088 and then 8174. Feature keys use 8124 and then 8194. Lines have the same split, starting at 8012 and picking up again at 8171, but neither run of line IDs has a comment stating its offset.

The failure is quiet because the IDs are packed closely. If I take line 37 and carry on with the first offset, 8011 plus 37 is 8048, and that is SPEED_1. With URI key 37, 8088 plus 37 is 8125, which is FEATURE_1. Both are valid help IDs, so nothing throws; the user just gets help for the wrong key. The comment on the first URI run does warn that the offset fails past 36, but a warning only helps someone who reads it.

I want the split known in one place. A private method, numberedKeyHelpId, takes the key number and the first ID of each run, and decides which run applies. Four small public methods, lineHelpId, speedHelpId, uriHelpId and featureHelpId, each pass their own pair of constants. Passing LINE_1_HELP_ID and LINE_37_HELP_ID rather than raw offsets such as 8011 and 8134 means the methods lean on the published constants and introduce no second set of numbers that could drift.

Renumbering so that each kind forms a single run would be tidier on paper, but I rule it out. These numbers are help context IDs, and help content is probably keyed to them, so moving one would break a match this class does not control. Arrays listing all 56 IDs per kind would also work, but they would repeat every constant a second time and allow the two lists to disagree. A switch over every key has the same drawback.

With the new methods, line 36 is at or below FIRST_RUN_KEY_MAX, so the result is 8012 plus 36 minus 1, which is 8047, directly before SPEED_1 at 8048. Line 37 goes to the second branch and gives 8171 plus 37 minus 36 minus 1, which is 8171 itself. Line 56 gives 8171 plus 19, or 8190, matching LINE_56_HELP_ID. For URI key 37 the answer is 8211 rather than the 8125 that the first offset produces.

Numbers outside 1 to 56 need a firm answer. Returning some neutral value would hand the caller an int that looks like a help ID, which is the very confusion I am trying to remove. So checkKeyNumber throws IllegalArgumentException with the offending number in the text. That covers zero, negatives and 57 alike, and it matters at the top end: line 57 would otherwise compute 8191, which is SPEED_37.

The keypad keys are simpler, as they form one run of digits followed by pound and star. Still, a caller holding the pressed character has to know that pound is 8010 and star is 8011, in that order. I add dtmfHelpId, which takes the character: '7' gives 8000 plus 7, or 8007, '#' gives 8010 and '*' gives 8011. Any other character is rejected, because there is no help ID to give. I compare against '0' and '9' directly rather than using Character.isDigit, since that accepts digits from other scripts and the subtraction would then yield nonsense.

Line key strings have the same gap in another form. Each line has a constant such as "Key:Line56", and a comment says that appending the number in plain decimal gives the matching constant. Going from number to string is therefore a concatenation, but nothing checks the range, so a bad number yields a string that no constant here equals. The lineUri method does the same concatenation after the shared range check, so lineUri(56) equals URI_LINE_56.

The opposite direction is the one that is easy to get wrong by hand. A startsWith test for "Key:Line5" also matches "Key:Line50" through "Key:Line56", so a caller has to compare whole strings or parse the tail. The lineNumber method parses the tail. Here I do not throw on a mismatch, because asking whether some arbitrary key string names a line is a reasonable question with a no answer. It returns NO_LINE, which is 0 and can never be a real line since numbering begins at 1.

The parsing is strict so that it accepts exactly what lineUri can produce. I avoid Integer.parseInt because it accepts a leading plus sign and throws on stray text. The loop checks the running value after each digit. "Key:Line07" fails at once because the value is 0 after the first digit, "Key:Line57" fails because 57 is over the maximum, and a very long tail of digits stops well before an int could overflow. A bare "Key:Line" never enters the loop and returns the initial NO_LINE. A null argument still fails with a NullPointerException from startsWith, which I regard as a caller mistake.

Some comments have to follow. The class comment says every member is a static field, and the constructor comment says the static fields are the only usable members; both become false once there are static methods. I also give the two line runs comments with their offsets and point the first speed, URI and feature runs at the matching method, because a reader who stops at the first run is the one most likely to take its offset as general. The feature comment matters most here, as it gives the offset for keys 1 to 36 without saying that the numbering moves later.

Existing users should notice nothing. No constant changes name, type or value, and none stops being a compile-time constant, so use in a case label or an annotation continues to work. The new limits, KEY_NUMBER_MIN and KEY_NUMBER_MAX, are public so that a caller can loop over keys without repeating 1 and 56, while the boundary at 36 stays private because callers should no longer have to think about it.

A test should pin the seams rather than every number: keys 1, 36, 37 and 56 for each of the four kinds against the named constants, and 0 and 57 for the exception. For the keypad, '0', '9', '#' and '*' plus one rejected letter are enough. For line strings, a round trip over 1 to 56 shows the two directions agree, and the malformed cases above should all give NO_LINE, along with a string that has a different prefix, such as "Dial:5".

@@ -2,7 +2,8 @@
 
 /**
  * Final, and given only a private constructor, so it can be neither subclassed nor instantiated.
- * Every member is a static field read through the class name.
+ * The constants are static fields read through the class name. The static methods find the constant
+ * that belongs to a key when the key is only known at run time.
  */
 public final class PackageConstants
 {
@@ -36,6 +37,22 @@
      * matches these strings must use the value, not the name.
      */
     public static final String  SEND_DIGIT_URI  = "SendDigits:";
+
+    /**
+     * Line, speed, URI and feature keys are each numbered from KEY_NUMBER_MIN to KEY_NUMBER_MAX.
+     * The methods that take a key number reject any other value.
+     */
+    public static final int KEY_NUMBER_MIN      = 1;
+    public static final int KEY_NUMBER_MAX      = 56;
+    /**
+     * The help IDs of each kind of numbered key come in two separate runs. The first run ends at
+     * this key number and the second starts at the next one.
+     */
+    private static final int FIRST_RUN_KEY_MAX  = 36;
+    /**
+     * Returned by lineNumber for a string that names no line. No line has this number.
+     */
+    public static final int NO_LINE             = 0;
 
     /**
      * Appending the number in plain decimal gives the same text as the matching numbered constant.
@@ -102,6 +119,31 @@
     public static final int DTMF_POUND_HELP_ID   = 8010;
     public static final int DTMF_STAR_HELP_ID    = 8011;
 
+    /**
+     * Returns the help ID of the keypad key that carries the given character: '0' to '9', '#' or
+     * '*'. Any other character causes an IllegalArgumentException.
+     */
+    public static int dtmfHelpId(char key)
+    {
+        if (key >= '0' && key <= '9')
+        {
+            return DTMF_0_HELP_ID + (key - '0');
+        }
+        if (key == '#')
+        {
+            return DTMF_POUND_HELP_ID;
+        }
+        if (key == '*')
+        {
+            return DTMF_STAR_HELP_ID;
+        }
+        throw new IllegalArgumentException("Not a keypad key: " + key);
+    }
+
+    /**
+     * Line keys 1 to 36 take 8011 plus the key number, ending at 8047. Lines 37 to 56 continue at
+     * 8171; lineHelpId covers both runs.
+     */
     public static final int LINE_1_HELP_ID       = 8012;
     public static final int LINE_2_HELP_ID       = 8013;
     public static final int LINE_3_HELP_ID       = 8014;
@@ -141,7 +183,8 @@
 
     /**
      * Speed keys 1 to 36 take 8047 plus the key number, so SPEED_1 is 8048 and SPEED_36 is 8083,
-     * directly after the last line ID of the first block.
+     * directly after the last line ID of the first block. Keys 37 to 56 continue at 8191;
+     * speedHelpId covers both runs.
      */
     public static final int SPEED_1_HELP_ID      = 8048;
     public static final int SPEED_2_HELP_ID      = 8049;
@@ -192,7 +235,8 @@
 
     /**
      * URI keys 1 to 36 take 8088 plus the key number, so URI_10 is 8098 and URI_36 is 8124. As
-     * with the other numbered blocks, the offset does not hold past 36.
+     * with the other numbered blocks, the offset does not hold past 36; uriHelpId covers both
+     * runs.
      */
     public static final int URI_1_HELP_ID        = 8089;
     public static final int URI_2_HELP_ID        = 8090;
@@ -233,7 +277,7 @@
 
     /**
      * Feature keys 1 to 36 take 8124 plus the key number, so FEATURE_1 is 8125 and FEATURE_36 is
-     * 8160.
+     * 8160. Keys 37 to 56 continue at 8231; featureHelpId covers both runs.
      */
     public static final int FEATURE_1_HELP_ID       = 8125;
     public static final int FEATURE_2_HELP_ID       = 8126;
@@ -329,6 +373,49 @@
     public static final String  URI_LINE_55      = "Key:Line55";
     public static final String  URI_LINE_56      = "Key:Line56";
 
+    /**
+     * Returns the key string of a line, equal to the matching numbered constant. A number outside
+     * KEY_NUMBER_MIN to KEY_NUMBER_MAX causes an IllegalArgumentException.
+     */
+    public static String lineUri(int number)
+    {
+        checkKeyNumber(number);
+        return URI_LINE + number;
+    }
+
+    /**
+     * Returns the line number named by a key string, or NO_LINE if the string is not exactly one
+     * that lineUri can return. Leading zeros, trailing text and numbers above KEY_NUMBER_MAX all
+     * give NO_LINE.
+     */
+    public static int lineNumber(String uri)
+    {
+        if (!uri.startsWith(URI_LINE))
+        {
+            return NO_LINE;
+        }
+        int number = NO_LINE;
+        for (int i = URI_LINE.length(); i < uri.length(); i++)
+        {
+            char digit = uri.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return NO_LINE;
+            }
+            number = number * 10 + (digit - '0');
+            // Checked per digit, so a leading zero fails and a long string cannot overflow
+            if (number < KEY_NUMBER_MIN || number > KEY_NUMBER_MAX)
+            {
+                return NO_LINE;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Line keys 37 to 56 use 8134 plus the key number, running 8171 to 8190. Below 37 the offset
+     * is 8011 instead.
+     */
     public static final int LINE_37_HELP_ID      = 8171;
     public static final int LINE_38_HELP_ID      = 8172;
     public static final int LINE_39_HELP_ID      = 8173;
@@ -351,6 +438,15 @@
     public static final int LINE_56_HELP_ID      = 8190;
 
     /**
+     * Returns the help ID of a line key. A number outside KEY_NUMBER_MIN to KEY_NUMBER_MAX causes
+     * an IllegalArgumentException.
+     */
+    public static int lineHelpId(int number)
+    {
+        return numberedKeyHelpId(number, LINE_1_HELP_ID, LINE_37_HELP_ID);
+    }
+
+    /**
      * Speed keys 37 to 56 use 8154 plus the key number, running 8191 to 8210, right after the
      * second line block. The same two-range split as for lines applies: 8047 + n up to 36.
      */
@@ -376,6 +472,15 @@
     public static final int SPEED_56_HELP_ID     = 8210;
 
     /**
+     * Returns the help ID of a speed key. A number outside KEY_NUMBER_MIN to KEY_NUMBER_MAX causes
+     * an IllegalArgumentException.
+     */
+    public static int speedHelpId(int number)
+    {
+        return numberedKeyHelpId(number, SPEED_1_HELP_ID, SPEED_37_HELP_ID);
+    }
+
+    /**
      * URI keys 37 to 56 use 8174 plus the key number, running 8211 to 8230. Below 37 the offset is
      * 8088 instead.
      */
@@ -401,6 +506,15 @@
     public static final int URI_56_HELP_ID        = 8230;
 
     /**
+     * Returns the help ID of a URI key. A number outside KEY_NUMBER_MIN to KEY_NUMBER_MAX causes
+     * an IllegalArgumentException.
+     */
+    public static int uriHelpId(int number)
+    {
+        return numberedKeyHelpId(number, URI_1_HELP_ID, URI_37_HELP_ID);
+    }
+
+    /**
      * Feature keys 37 to 56 use 8194 plus the key number, ending at 8250, the highest help ID in
      * the class. Every value from 8000 through 8250 is used exactly once, 251 in all, so a new ID
      * that must not clash with these would start at 8251.
@@ -427,8 +541,39 @@
     public static final int FEATURE_56_HELP_ID       = 8250;
 
     /**
+     * Returns the help ID of a feature key. A number outside KEY_NUMBER_MIN to KEY_NUMBER_MAX
+     * causes an IllegalArgumentException.
+     */
+    public static int featureHelpId(int number)
+    {
+        return numberedKeyHelpId(number, FEATURE_1_HELP_ID, FEATURE_37_HELP_ID);
+    }
+
+    /**
+     * Picks the run that holds the key number and counts from the first ID of that run. The two
+     * IDs passed in are those of key 1 and of the key after FIRST_RUN_KEY_MAX.
+     */
+    private static int numberedKeyHelpId(int number, int firstRunStart, int secondRunStart)
+    {
+        checkKeyNumber(number);
+        if (number <= FIRST_RUN_KEY_MAX)
+        {
+            return firstRunStart + number - KEY_NUMBER_MIN;
+        }
+        return secondRunStart + number - FIRST_RUN_KEY_MAX - 1;
+    }
+
+    private static void checkKeyNumber(int number)
+    {
+        if (number < KEY_NUMBER_MIN || number > KEY_NUMBER_MAX)
+        {
+            throw new IllegalArgumentException("Key number out of range: " + number);
+        }
+    }
+
+    /**
      * Private and empty, so no code outside this class can create an instance. With the final
-     * class, this leaves the static fields as the only usable members.
+     * class, this leaves the static fields and static methods as the only usable members.
      */
     private PackageConstants()
     {
